Screen-reader users get nothing useful from the KTV bottom toolbar. The mic toggle changes only its icon, so open and closed sound the same, and the music-note badge count is never announced. Both buttons should describe their current state whenever it changes.

The mic toggle's state is purely visual today. `updateMicIcon` swaps between the open and closed drawables based on `micOpen` and does nothing else, so an accessibility service reads the same label, or none, in both states. The music-note count has the same gap. `updateMusicSymbolCount` stores the count and shows or hides `musicSymbolCountView` with text such as "42" or "99+". The clickable `musicNoteView` never learns the number, so a screen reader focusing the button cannot announce how many notes are waiting.

I want to set a content description on the two clickable views at the point where their state is already applied. For the mic, that means setting it in the same branches of `updateMicIcon` that choose the drawable. The icon and the spoken state then cannot drift apart, and every caller of `updateUiForMicOpenOrClose` gets it for free. For the music note, a small helper sets the description from the raw count. I call it right after `musicSymbolCount = count`, before the null early return, so the null case is covered too. I prefer this to putting the text on `musicSymbolCountView`. That view is a badge inside the layout and is probably not focusable as a control, and it is hidden whenever the count is null or not positive.

Edge cases follow the badge's own conditions. When the count is null or at most 0, the description falls back to the plain "音符". Any positive count is spoken exactly rather than capped. The "99+" cap only exists because of the badge's size, and a spoken number has no such limit. The helper returns early if `musicNoteView` is null, matching the null check the method already makes for the badge view. The mic description is set only when `updateUiForMicOpenOrClose` runs, just as the icon is, so before the first update both keep whatever the layout defines. A test should pin the description for counts null, 0, 42 and 120, and for both mic states.

Take a count of 120. Today the badge shows "99+" and the button's description is untouched. Afterwards the badge still shows "99+" and the button reads "音符，120个". With a count of 0, the badge stays hidden as before, and the description becomes "音符". With `updateUiForMicOpenOrClose(false)`, the icon changes as today and the button now also reads "麦克风已关闭".

@@ -205,8 +205,10 @@
     private void updateMicIcon() {
         if (micOpen) {
             micOpenOrCloseView.setImageResource(R.drawable.live_btn_ktv_bottom_mic_open);
+            micOpenOrCloseView.setContentDescription("麦克风已打开");
         } else {
             micOpenOrCloseView.setImageResource(R.drawable.live_btn_ktv_bottom_mic_close);
+            micOpenOrCloseView.setContentDescription("麦克风已关闭");
         }
     }
 
@@ -254,10 +256,26 @@
         }
     }
 
+    /**
+     * Gives the music-note button a spoken label; positive counts are read exactly, without the
+     * badge's "99+" cap.
+     */
+    private void updateMusicNoteDescription(Integer count) {
+        if (musicNoteView == null) {
+            return;
+        }
+        if (count == null || count <= 0) {
+            musicNoteView.setContentDescription("音符");
+        } else {
+            musicNoteView.setContentDescription("音符，" + count + "个");
+        }
+    }
+
     void updateMusicSymbolCount(Integer count) {
-        // The count is stored before any early return, so a music-note click passes the latest
-        // value even while the badge is hidden.
+        // The count and the button description are updated before any early return, so a
+        // music-note click passes the latest value even while the badge is hidden.
         musicSymbolCount = count;
+        updateMusicNoteDescription(count);
 
         if (count == null) {
             // 隐藏数字和红点
